The work area can only be held as a whole. Someone who needs a small piece of it blocks everyone else, and a second request fails even when most of the memory is idle. Let several users hold separate, non-overlapping parts at the same time, each handed back independently and safely from different threads. A request that finds no room should fail clearly. Whole-area access and partial access must exclude each other. Re-allocating to another size, or the final release, should forget any parts still held. Existing whole-area callers must keep working unchanged.

The work area is one byte array guarded by one boolean. When lock succeeds it sets mIsBufferLocked and returns mWorkArea itself, not a piece of the requested length. The comment in lock says as much: the array may be longer than size, and a second lock throws until unlock. So the size argument decides whether a request is acceptable, but has no influence on how much memory becomes unavailable to others.

That is wasteful given how the area is used. The activity allocates 9431041 bytes, and the image manager, the YUV output buffer and the YUV converter all lock the same area with sizes of their own. If one of them needs one million bytes while another wants two million, the second is refused although more than eight million bytes lie idle. Nothing in the class lets a user say that a part is enough.

I cannot solve this by making lock itself smarter. It returns a bare byte array, which has no place for a starting offset, and its callers presumably write from index zero. Two successful calls would therefore hand the same first bytes to two writers. Copying into a separate array per request would avoid that, but it would defeat the point of reserving the memory up front. Partial access needs its own pair of methods with a return type that carries position and length.

ByteBuffer from the standard library fits. Wrapping the array at a start and a size and then taking a slice gives a view whose position zero is the start of the part and whose capacity is exactly the requested size, so relative and indexed writes stay inside it. Code that needs the raw array can still use array together with arrayOffset, and the Javadoc should say so, because starting at index zero of the array would land in somebody else's part.

For bookkeeping I keep a list of the buffers currently handed out, ordered by offset. The buffers already know their offset and capacity, so no extra record type is needed. lockRegion walks the list, keeps the end of the previous part in start, and stops at the first gap that is wide enough. If no gap fits, the space after the last part is tried. Inserting at the index where the walk stopped keeps the order intact. The list will probably hold a handful of entries, so a linear walk is fine.

Take an area of 9431041 bytes. Today lock(1000000) marks everything as used, and a following lock(2000000) throws. With the new methods, lockRegion(1000000) returns a part at offset 0 and lockRegion(2000000) returns one at offset 1000000, ending at 3000000. A third request for 7000000 finds only 6431041 bytes left and fails with an IllegalStateException saying that there is no free region of that size.

Returning parts out of order has to work too. If the first of those two goes back, a request for 1500000 does not fit in the gap of 1000000 bytes, so it goes to offset 3000000. A request for 800000 does fit and takes offset 0. The space between 800000 and 1000000 stays available for something smaller. I accept that kind of fragmentation, since moving a part under a user who is writing to it is not possible.

Whole and partial access must exclude each other in both directions. lockRegion refuses while mIsBufferLocked is set, and lock must refuse while any part is out, which means its condition also has to ask whether the list is empty. For a program that never takes parts the list is always empty, so that condition gives the same answer as before. The plain unlock only touches the flag, so a stray unlock cannot free a part that someone else is using.

Handing a part back has one trap. ByteBuffer.equals compares the remaining contents, so two parts with the same bytes and length are equal, and List.remove with the object could take out the wrong one. unlockRegion therefore compares by reference. A buffer that is not in the list is ignored, which matches the leniency of unlock, which does nothing when no lock is held. Returning the same part twice is then harmless, even if another user has meanwhile taken the same range.

The lifetime of the array matters as well. alloc with a different size puts a new array in place, and the parts in the list still point into the old one. If they stayed, their offsets would block room in an array they do not belong to, so that branch clears the list. A holder of an old part keeps writing to the old memory, just as the existing comment describes for a holder of the old array. An alloc of the same size keeps the array and so keeps the parts.

release needs the same treatment at the moment the count reaches zero, where it already clears the flag and drops the array. A part that is returned late, after a fresh alloc, is then no longer known and cannot disturb the new area. While the count is still above zero nothing is cleared, because other users still rely on the array.

Several users at once probably means several threads, and the class has no synchronization today. Two threads entering lock together can both read mIsBufferLocked as false and both get the array. With a list that is searched and then changed, the same race could hand out overlapping parts. I make alloc, lock, unlock, release and the two new methods synchronized on the single instance. None of them waits for another user, so the monitor is only held briefly, at worst while the array is being allocated. A blocking variant is a different wish, and I leave it out.

Tests should pin down the offsets and capacities from the example, reuse of a returned gap, and the refusal when nothing fits. They should check that lock fails while a part is out and succeeds once all are back, and that lockRegion fails while the whole area is locked. Two parts with identical contents should be returned separately, to guard the reference comparison. Finally, a part taken before a re-allocation or a final release should not reduce the room afterwards, and lockRegion on an unallocated area should return null as lock does.

@@ -1,4 +1,8 @@
 package com.sonyericsson.android.camera3d;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WorkArea is a singleton class which provides work area for Camera App.
@@ -9,6 +13,10 @@
  * access of work area is released by the unlock method.
  * Allocation of work area is released by the release method.
  * Nested access from the lock_unlock pair and the lock method are illegal.
+ *
+ * Users that need only a part of the work area can hold separate parts at the same time with the
+ * lockRegion and unlockRegion methods. Access to the whole area and access to parts of it exclude
+ * each other. The methods can be called from different threads.
  *
  */
 public class WorkArea {
@@ -22,6 +30,11 @@
 
     private byte[] mWorkArea;
     private boolean mIsBufferLocked = false;
+    /**
+     * Parts of mWorkArea handed out by lockRegion and not yet returned, ordered by offset. Always
+     * empty while mIsBufferLocked is set.
+     */
+    private final List<ByteBuffer> mRegions = new ArrayList<ByteBuffer>();
     /**
      * Counts alloc calls not yet matched by release; the array is kept until the count reaches
      * zero.
@@ -47,7 +60,7 @@
      *
      * @param size Allocation size for work area.
      */
-    public void alloc(int size) {
+    public synchronized void alloc(int size) {
         // The same size keeps the existing array and its contents. Any other size replaces it, but
         // a holder of the old array keeps the old one. The count rises either way, so each alloc
         // needs its own release.
@@ -55,6 +68,8 @@
 
         } else {
             mWorkArea = null;
+            // Regions still held point into the old array and take no room in the new one.
+            mRegions.clear();
             mWorkArea = new byte[size];
         }
 
@@ -67,21 +82,21 @@
      * @param size lock size for work area.
      * @return the work area, or null if it is not allocated.
      */
-    public byte[] lock(int size) {
+    public synchronized byte[] lock(int size) {
         byte[] bufferReturn = null;
         if (mWorkArea == null) {
 
             return null;
         }
         // The whole array is returned, so it may be longer than size. Only one lock is allowed at
-        // a time; a second throws until unlock. When nothing is allocated, null is returned
-        // without locking.
+        // a time; a second throws until unlock. It also throws while any region is held. When
+        // nothing is allocated, null is returned without locking.
         if (mWorkArea.length < size) {
             throw new IllegalArgumentException(
                     "Size of request is longer than allocated memory size\n"); //$NON-NLS-1$
         }
 
-        if (!mIsBufferLocked) {
+        if (!mIsBufferLocked && mRegions.isEmpty()) {
 
             mIsBufferLocked = true;
             bufferReturn = mWorkArea;
@@ -95,7 +110,7 @@
     /**
      * unlock work area.
      */
-    public void unlock() {
+    public synchronized void unlock() {
         if (mIsBufferLocked) {
 
             mIsBufferLocked = false;
@@ -103,14 +118,73 @@
     }
 
     /**
+     * lock a part of the work area, leaving the rest available for other regions.
+     * The capacity of the returned buffer is exactly the requested size. Its backing array is the
+     * whole work area, so direct access to the array must start at arrayOffset.
+     *
+     * @param size size of the region.
+     * @return the region, or null if the work area is not allocated.
+     */
+    public synchronized ByteBuffer lockRegion(int size) {
+        if (mWorkArea == null) {
+
+            return null;
+        }
+        if (mWorkArea.length < size) {
+            throw new IllegalArgumentException(
+                    "Size of request is longer than allocated memory size\n"); //$NON-NLS-1$
+        }
+        if (mIsBufferLocked) {
+            throw new IllegalStateException("Work area has already been used."); //$NON-NLS-1$
+        }
+
+        // Take the first gap that is wide enough, or else the space behind the last region.
+        int start = 0;
+        int index = 0;
+        while (index < mRegions.size()) {
+            ByteBuffer used = mRegions.get(index);
+            if (used.arrayOffset() - start >= size) {
+                break;
+            }
+            start = used.arrayOffset() + used.capacity();
+            index++;
+        }
+        if (mWorkArea.length - start < size) {
+            throw new IllegalStateException(
+                    "Work area has no free region of the requested size."); //$NON-NLS-1$
+        }
+
+        ByteBuffer region = ByteBuffer.wrap(mWorkArea, start, size).slice();
+        mRegions.add(index, region);
+        return region;
+    }
+
+    /**
+     * unlock a region. A region that is not held any more is ignored.
+     *
+     * @param region the buffer returned by lockRegion.
+     */
+    public synchronized void unlockRegion(ByteBuffer region) {
+        // Compare references, because ByteBuffer.equals compares the contents.
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i) == region) {
+                mRegions.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * release work area.
      */
-    public void release() {
+    public synchronized void release() {
 
         mReferenceCount--;
-        // Extra release calls keep the count at zero. Dropping the array also clears the lock.
+        // Extra release calls keep the count at zero. Dropping the array also clears the lock and
+        // forgets the regions.
         if (mReferenceCount <= 0) {
             mReferenceCount = 0;
+            mRegions.clear();
             mIsBufferLocked = false;
             mWorkArea = null;
 
